The message rows in the "my messages" list come out hard to read whenever a message carries a user name: the number, the name and the text run together with no separator, so "7", "Ann" and "hi" show as "7Annhi". A message with a number and a user id but no name looks the same way, as "7hi". The row also fails as soon as any of these fields is null. Every row should read cleanly: the number, then the name if there is one, then " : " and the text. A missing field should count as empty.

Today the adapter reverses row positions onto list indexes so the newest message sits at the top. It then fills the two text views of each row. The date goes straight into the date view. The message view is filled by an if/else chain with three branches. An empty message number shows just the message. A number with an empty user id and an empty user name shows the number, " : " and the message. Anything else concatenates the number, the user name and the message with nothing between them. The comment above the chain admits this and warns that every getter must return non-null, because equals is called on each result.

The third branch is the weak spot. It is the one that applies to every message that belongs to a named user, which is probably the common case for a personal message list. The output glues the pieces together. With message number "7", user name "Ann" and message "hi", the row reads "7Annhi". The branch is also reached when the user id is set but the name is empty. Then it produces "7hi", which is worse than the second format would have been. The test on the user id decides the layout even though the id is never shown.

The second weakness is in the same chain. Each branch reaches the row's data through a fresh my_message_list.get(new_position), up to seven times per row. It calls equals on whatever the getters return. A message built from data with a missing number, id or name therefore throws a NullPointerException inside getView, and the whole list fails to draw. That failure is part of formatting the line, so I treat a null field as empty while I rework the formatting, not as a separate concern.

I want the row text built in one place, from one fetched item, by rules that follow what is actually displayed. Fetch the MyMessageInfo for the row once. Hand it to a private method that returns the finished line. Inside that method, read the number, the name and the message through a small helper that turns null into "". If the number is empty, the line is just the message. Otherwise it starts with the number, adds a space and the name only when the name is non-empty, and ends with " : " and the message. The user id no longer takes part, because it never appears in the output.

I considered keeping the three-branch shape and only inserting separators into the third branch. That would leave the id-without-name case printing "7  : hi" with a doubled space, or need yet another branch. Building the line step by step with a StringBuilder covers every combination without special cases. The second format comes out unchanged: with number "7", empty name and message "hi", both the old and the new code give "7 : hi". The first format is unchanged too: an empty number still shows only the message.

The reversed index appears twice, once in getItem and once in getView, and their comments say the two must agree. I put that arithmetic in one private method, size minus position minus one, and call it from both. That way they cannot drift apart. The worked example that sits in getView now ("with 5 messages, row 0 shows index 4") moves onto that method, because that is where it is true. The long comment describing the three formats moves onto the new builder and is rewritten. The warning about non-null getters is now false and goes away. The file header gains a sentence on how the message line is composed.

Callers are unaffected. The activity constructs the adapter with a context and the list and asks getCount whether there are at least two messages. Neither the constructor nor getCount changes. getItem still returns the element shown in the given row. The only visible difference is the text of rows that have a number and either a user name or a user id. That is exactly the difference the task asks for. The date view still receives getCreateDate() unchanged, so a null date still ends up as TextView.setText(null), which shows an empty view as before. I assume the number, name and message getters return String, since the current code calls equals("") on them and concatenates them.

Two examples. With number "7", name "Ann" and message "hi", the present lines show "7Annhi" and the new lines show "7 Ann : hi". With number "7", user id "u1", empty name and message "hi", the present lines show "7hi" and the new lines show "7 : hi". A message with a null number currently crashes getView. Under the new lines it shows only its message.

A test should pin down each combination through getView or through the builder. Cover an empty number, a number with a name, a number with only an id, and a number with neither. Null number, name and message should not throw, and a null message after a number should leave "7 : ". Another case should confirm that with several messages, row 0 and getItem(0) both refer to the last list element.

@@ -1,6 +1,8 @@
 /*
  * Shows messages newest first, one row per MyMessageInfo with a date and a message line. Row
- * positions are mirrored onto list indexes, so the element stored last appears at the top.
+ * positions are mirrored onto list indexes, so the element stored last appears at the top. The
+ * message line is the message alone, or the message number (and user name, if any), " : " and
+ * the message.
  */
 package com.zentaria.kklapp.adapter;
 
@@ -33,7 +35,7 @@
 	@Override
 	public Object getItem(int position) {
 		// the same reversed index as getView, so the item is the one shown in that row
-		return my_message_list.get(my_message_list.size()-position-1);
+		return my_message_list.get(toListIndex(position));
 	}
 
 	@Override
@@ -44,7 +46,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// newest message first: read the list from the end
-		int new_position=my_message_list.size()-position-1;
+		MyMessageInfo info=my_message_list.get(toListIndex(position));
 		
 		ViewHolder viewHolder;
 		if(convertView==null){
@@ -56,21 +58,38 @@
 		}else{
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
-		// With 5 messages, row 0 shows index 4 and row 4 shows index 0.
-		viewHolder.my_message_date_txt.setText(my_message_list.get(new_position).getCreateDate());
-		// There are three formats: an empty message number shows only the message; a number with
-		// an empty user id and name shows "number : message"; otherwise the number, user name and
-		// message run together with no separator. Each getter must return non-null, since equals
-		// is called on the result.
-		if(my_message_list.get(new_position).getMessageNo().equals("")){
-			viewHolder.my_message_txt.setText(my_message_list.get(new_position).getMessage());		
-		}else if(my_message_list.get(new_position).getUserId().equals("") && my_message_list.get(new_position).getUserName().equals("")){
-			viewHolder.my_message_txt.setText(my_message_list.get(new_position).getMessageNo()+" : "+my_message_list.get(new_position).getMessage());
-		}else{
-			viewHolder.my_message_txt.setText(my_message_list.get(new_position).getMessageNo()+my_message_list.get(new_position).getUserName()+my_message_list.get(new_position).getMessage());
-		}
+		viewHolder.my_message_date_txt.setText(info.getCreateDate());
+		viewHolder.my_message_txt.setText(buildMessageLine(info));
 		
 		return convertView;
+	}
+	
+	// Maps a row position onto the list index it shows.
+	// With 5 messages, row 0 shows index 4 and row 4 shows index 0.
+	private int toListIndex(int position){
+		return my_message_list.size()-position-1;
+	}
+	
+	// There are two formats: an empty message number shows only the message; otherwise the
+	// number, then the user name if it is not empty, then " : " and the message. A null field
+	// counts as empty.
+	private String buildMessageLine(MyMessageInfo info){
+		String messageNo=textOf(info.getMessageNo());
+		String message=textOf(info.getMessage());
+		if(messageNo.equals("")){
+			return message;
+		}
+		StringBuilder line=new StringBuilder(messageNo);
+		String userName=textOf(info.getUserName());
+		if(!userName.equals("")){
+			line.append(' ').append(userName);
+		}
+		line.append(" : ").append(message);
+		return line.toString();
+	}
+	
+	private String textOf(String value){
+		return value==null?"":value;
 	}
 	
 	class ViewHolder{
